The push delivery test in AppMessagingServiceTest is harder to read and maintain than it should be. The title, the link, the message id and the image key are each typed out twice, once where the push is prepared and again where the value is needed later. Building the picture and the message extras also fills the first half of the test body. Each of these values should be stated once, and the test should read as a short scenario. It must send the same push and check everything it checks today, with the same expected values.

The test body currently does two jobs. It tells the story of a push that arrives, is shown and is reported, and it also carries the raw material for that story: a one-line expression that draws and encodes a PNG, and a chain of six putExtra calls. The preparation takes more room than the action, so a reader has to get past the image encoding and the extra names before reaching the call that starts the service.

The second awkwardness is the repeated literals. "A new lecture" is written in the gcm.notification.title extra and again in the first assertion. "m-1" is the google.message_id extra, the tail of the expected event "delivered_time m-1", and the expected value of the extra on the tap intent. The click_url link appears in the push and again in the check on tap.dataString. The key "push" is used to store the image and is also the last segment of the image address. Nothing in the code says that these copies have to agree.

I want each of the four values to have one name, declared next to context, and to be used on both sides. title, link, messageId and imageKey are enough. The body text "Loops are out" and the type "backend_notification" occur once in these lines, so they stay as literals inside the intent. Naming them as well would only send the reader to another place for a value that nothing else refers to.

The PNG and the intent move into two private functions below the test, smallPng and pushIntent. I prefer functions to properties here, at least for the intent, because its image extra reads backend.server.url. A property would be initialised while the test class is being constructed, which is probably before the AppBackend rule has set its server up. A function called from the test body reads the address at the same point as today, after signUp and saveToken. The four plain strings have no such dependency and can safely be properties.

I also considered having the assertions read their expected values back from the push intent, for example through getStringExtra. That would remove the repetition too, but it would tie every check to an extra name and hide what is expected. Comparing with title or link says it directly. The event check keeps its "delivered_time " prefix as a literal and only interpolates the id, because the prefix is something the app has to produce and is not part of the push.

Two examples show that the outcome is preserved. With the id "m-1", the present line expects listOf("delivered_time m-1"); the new line builds "delivered_time $messageId", which is the same string. With the key "push", the image address today is the server url followed by "api/1.0/rest/images/push", and "api/1.0/rest/images/$imageKey" yields exactly that. The difference appears only when someone changes a value. If the id in the extra becomes "m-2" today, both the event check and the tap check fail until they are changed by hand, even though the service behaves correctly. Afterwards the expected values follow the one declaration.

Sharing the values does not make the checks circular. The expected side is what the test sent, while the actual side still comes from the posted notification, the account's fcmEvents and the saved tap intent. If the service lost the title, or reported a different id, the comparison would fail just as it does now. All the existing assertions stay, including the one on the main screen's class name, which has no counterpart in the push and so keeps its literal.

Inside smallPng I write the encoding as separate statements instead of the nested also call, with the same 8 by 8 size, TYPE_INT_RGB and "png" format. The comment explaining why a real image is needed moves along with it. The local push remains in the test, so the line that builds the service and calls create and startCommand can stay as it is. No new import is needed, and there is no new behaviour that calls for another test: the existing one already covers the whole path, and it should pass with the same expectations.

@@ -35,21 +35,18 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // Each value goes into the push and is met again elsewhere in the test.
+    private val title = "A new lecture"
+    private val link = "https://academy.example/quests/lectures"
+    private val messageId = "m-1"
+    private val imageKey = "push"
+
     @Test
     fun aPushIsShownWithItsPictureAndItsDeliveryReported() {
         backend.signUp()
         GlobalContext.get().get<Repository>().saveToken("device-token")
-        // An 8×8 RGB image encoded as PNG, so the picture download for the notification gets a
-        // real image.
-        backend.server.content.images["push"] =
-            ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        val push = Intent(context, AppMessagingService::class.java)
-            .putExtra("gcm.notification.title", "A new lecture")
-            .putExtra("gcm.notification.body", "Loops are out")
-            .putExtra("gcm.notification.image", backend.server.url + "api/1.0/rest/images/push")
-            .putExtra("click_url", "https://academy.example/quests/lectures")
-            .putExtra("google.message_id", "m-1")
-            .putExtra("type", "backend_notification")
+        backend.server.content.images[imageKey] = smallPng()
+        val push = pushIntent()
         // create and then startCommand, as the system would hand the message intent to a running
         // service.
         Robolectric.buildService(AppMessagingService::class.java, push).create().startCommand(0, 1)
@@ -60,14 +57,33 @@
         // together.
         idleUntil { manager.allNotifications.isNotEmpty() && account.fcmEvents.isNotEmpty() }
         val shown = manager.allNotifications.single()
-        assertEquals("A new lecture", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE))
         // The event carries the message id taken from google.message_id.
-        assertEquals(listOf("delivered_time m-1"), account.fcmEvents)
+        assertEquals(listOf("delivered_time $messageId"), account.fcmEvents)
         // A tap opens the main screen on the link, naming the message.
         val tap = shadowOf(shown.contentIntent).savedIntent
         assertEquals("ru.lanrafen.android.ui.main.MainActivity", tap.component!!.className)
-        assertEquals("https://academy.example/quests/lectures", tap.dataString)
+        assertEquals(link, tap.dataString)
         // The message id from the push is passed on to the main screen under this extra.
-        assertEquals("m-1", tap.getStringExtra("extra.EXTRA_NOTIFICATION_FCM_ID"))
+        assertEquals(messageId, tap.getStringExtra("extra.EXTRA_NOTIFICATION_FCM_ID"))
+    }
+
+    // The push as an intent with the messaging library's extras.
+    private fun pushIntent(): Intent =
+        Intent(context, AppMessagingService::class.java)
+            .putExtra("gcm.notification.title", title)
+            .putExtra("gcm.notification.body", "Loops are out")
+            .putExtra("gcm.notification.image", backend.server.url + "api/1.0/rest/images/$imageKey")
+            .putExtra("click_url", link)
+            .putExtra("google.message_id", messageId)
+            .putExtra("type", "backend_notification")
+
+    // An 8×8 RGB image encoded as PNG, so the picture download for the notification gets a
+    // real image.
+    private fun smallPng(): ByteArray {
+        val image = BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB)
+        val bytes = ByteArrayOutputStream()
+        ImageIO.write(image, "png", bytes)
+        return bytes.toByteArray()
     }
 }
